Callers can only find out whether an anchor URL can be opened by calling open and catching the exception when no activity handles it. That forces try/catch at every call site. It also leaves no way to decide in advance whether to show, disable or hide an entry. I want a way to ask whether an anchor can be opened, without starting anything. It must resolve the link exactly the way open does.

Today open(Context, String, String, Bundle) returns silently for a null or empty anchor. Otherwise it parses the string with Uri.parse and wraps it in an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories and FLAG_ACTIVITY_NEW_TASK. It adds the optional "package_name" extra and the params bundle under bundleName, then hands the intent to context.startActivity. If nothing matches the URI, startActivity throws. The only way a caller learns that is by catching it, as AssistiveCenter does around its open call. A list of anchors therefore can't be filtered or greyed out ahead of time.

The question "can this be opened?" is only meaningful if it is asked with the same intent that open would actually fire. Categories matter most here, because BROWSABLE narrows which activities match. So I pull the intent construction out of open into a private buildIntent(anchorUrl, packageName, params). open then calls it and keeps its empty-anchor check, its log line and its startActivity call as they are. The new public canOpen(Context, String) builds the intent through the same helper and calls Intent.resolveActivity with the context's PackageManager. It returns true when a component comes back.

I considered having canOpen wrap open in a try/catch. That would launch the target as a side effect, so it is useless as a query. Copying the intent-building lines into canOpen would let the two drift apart the next time someone adds a category or flag. Sharing one builder keeps them in lockstep.

The extras don't affect intent resolution, so canOpen only takes the context and the anchor and passes null for the package name and params. For a null or empty anchor it returns false, matching open's refusal to start anything in that case. Otherwise Uri.parse never rejects a string, so an unresolvable string simply yields false. Behaviour of all four open overloads stays identical. The same intent is built with the same categories, flag and extras, and startActivity still throws when nothing matches. I update the comment above that call to point at the new option. On newer Android releases package-visibility rules may hide some handlers from resolveActivity, so canOpen can probably report false for a scheme served by an app the host hasn't declared. That has to be checked against the manifest, but it does not change open.

Three examples. For an anchor of "", open returns immediately today and still does, and canOpen returns false. For an anchor whose scheme no installed app declares, open throws from startActivity today and still does. canOpen now returns false without launching anything. For an anchor with a handler, canOpen returns true and open starts it as before. A test should pin exactly these three cases. It should also check that the intent built for open and the one checked by canOpen carry the same action, data and categories.

@@ -42,6 +42,17 @@
             return;
         }
 
+        Intent intent = buildIntent(anchorUrl, packageName, params);
+        Log.e("AnchorManager", anchorUrl);
+        // Throws if no activity matches the URI. Callers such as AssistiveCenter catch this,
+        // or can ask canOpen first.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建跳转使用的Intent，open与canOpen共用，保证两者解析方式一致
+     */
+    private Intent buildIntent(String anchorUrl, String packageName, Bundle params) {
         Uri uri = Uri.parse(anchorUrl);
         // ACTION_VIEW with DEFAULT and BROWSABLE categories resolves to whatever activity handles
         // this URI.
@@ -60,9 +71,7 @@
             // params is stored under the key held in bundleName.
             intent.putExtra(bundleName, params);
         }
-        Log.e("AnchorManager", anchorUrl);
-        // Throws if no activity matches the URI. Callers such as AssistiveCenter catch this.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -93,4 +102,20 @@
     public void open(Context context, String anchorUrl) {
         open(context, anchorUrl, null, null);
     }
+
+    /**
+     * 判断链接地址是否有可以打开的页面，不会发起跳转
+     * @param context 上下文
+     * @param anchorUrl 链接地址
+     * @return 有可处理该链接的页面时返回true
+     */
+    public boolean canOpen(Context context, String anchorUrl) {
+        // Same refusal as open: a null or empty anchor cannot be opened.
+        if (anchorUrl == null || anchorUrl.equals("")) {
+            return false;
+        }
+        // Extras do not take part in resolution, so none are attached here.
+        Intent intent = buildIntent(anchorUrl, null, null);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
